The winners feed counts down by assuming every tick is exactly one nominal interval. Ticks can arrive late or stop while the device sleeps, and that lost time is never made up, so draws are revealed later than they really happen. Each phase change also costs an extra tick or more.

Countdowns, the short drawing phase and the ten-second refresh should follow real elapsed time. After a gap, items should catch up at once, each still requesting its detail only once and with at most one refresh. Reveals coming slightly earlier than today is expected.

The tick handler treats the number of callbacks as if it were a clock. Every time `onTick` runs with an adapter present, it adds `INTERVAL` to `times` and takes `INTERVAL` off `restSecond` for each running item. That is only right if callbacks arrive exactly 123 ms apart, and nothing in the handler checks whether they do.

They do not arrive that regularly. `CountDownTimer` posts its ticks through a handler on the thread that created it, so a busy main thread delays them, and each one is scheduled from the moment the previous one ran, which lets small delays add up. While the device is in deep sleep, handler delays do not progress at all. In each case the handler still subtracts 123, and the difference is gone for good.

Take an item with status 1 and `restSecond` 61000 while ticks really come 200 ms apart. Under the present lines it needs 488 subtractions to get to 976, and the tick after that moves it to status 11, roughly 97.8 seconds after the start. The item has only 60 seconds to go before the 1000 mark. With measured time, 300 ticks of 200 ms take exactly 60000 off and the switch happens at 60 seconds.

There is a smaller loss even when ticks are punctual. The comparison with 1000 comes before the subtraction, so an item that drops below the mark waits one more tick before its status changes, and then starts at a full 2000 whatever the overshoot was. With `restSecond` 1100, the first tick gives 977, the second gives status 11 with 2000, and status 12 comes on the twelfth tick, about 1476 ms in. The figures themselves ask for 1100 ms.

I therefore measure the time between ticks with `SystemClock.elapsedRealtime()` and charge that amount to the items and to `times`. This clock is monotonic and keeps running during sleep, which is what a countdown to an external event needs. `System.currentTimeMillis()` would be a poor choice, because a change to the user's clock could make the gap negative or enormous.

The `millisUntilFinished` argument is the tempting alternative, since differences between successive values also give elapsed time. It works, but it ties the arithmetic to the total length of the timer and reads backwards. Another option is an absolute deadline per item, but the items carry a remaining duration, and I would need a side table kept in step with whatever list the adapter holds. Subtracting a measured gap keeps `restSecond` meaning what it means now.

Once the gap can be large, a plain subtraction is not enough: an item at 5000 after a 30-second pause would end up at minus 25000, and the row would probably try to display that. So each phase consumes only the time it needs to reach 1000, and what is left is passed on to the next phase. `advancePhase` does that sum and returns the leftover, or -1 while the phase is still running.

For that item, status 1 uses 4000 of the 30000 ms and leaves 26000. The drawing phase starts at 2000, uses 1000 and leaves 25000, so the item reaches status 12 in the same tick with `restSecond` at 1000, and its detail is requested once. Today the same tick would leave it at 4877 with status 1. For the punctual 1100 case, the first tick gives status 11 with 1977, and status 12 arrives on the ninth tick, at 1107 ms.

An item may arrive with status 1 and a `restSecond` already at or below 1000. The time it still needs is clamped to zero, so it goes to status 11 on its first tick, as it does today, and only that tick's own gap comes off the 2000. Without the clamp, a low starting value would count as extra time and cut the drawing phase short. When `elapsed` exactly equals the time needed, the phase ends, which matches the present rule that 1000 is no longer running.

Redraws keep their present pattern. An item that enters the tick with status 1 gets one `notifyItemChanged` with payload 16, including on the tick where its status changes, and an item already at status 11 moves without one. Status 12 is still set before `newPrizesDetail` is called, so no later tick can request the same item again. A long gap can finish several items in one tick and send their requests together; that is the cost of catching up, and it stays at one request per item.

The starting point needs care. If `mLastTickTime` stayed at zero until the first tick, that tick would see the whole time since boot as elapsed, so the constructor sets it just before starting the timer. It also has to move on ticks that find no adapter. Otherwise the wait before the adapter is attached would be charged to rows that have just been loaded. Rows that arrive between two ticks can still lose up to one gap, just as they lose one full interval now.

For the refresh, `times` grows by the measured gap and the check against 10000 stays as it is. Because the counter goes back to zero rather than down by 10000, a 30-second gap causes one check and not three. `times` remains an int: the timer runs for 24 hours at most, and 86,400,000 ms fits easily. The compound assignment handles the narrowing from long.

The visible effect is that reveals come slightly sooner even on a healthy device, by about three ticks in the 1100 example. I think this is right, since the present delay comes from rounding rather than a chosen wait. It still has to be checked that the server has the detail ready at that moment. If it needs more time, `DRAW_PHASE` is the single value to raise.

A test should pin down the 1100 case at 123 ms per tick, the 5000 case with a 30-second gap and exactly one detail request, and an item that starts at 300 with status 1. It should also cover a long wait before the adapter is set, after which the first tick charges only its own gap, and a long gap with `isTop` set that leads to a single refresh. The interval itself is now only a redraw rate, so the comment on `INTERVAL` has to say so, along with the opening description.

@@ -2,7 +2,8 @@
  * Drives the winners feed, animating per-item countdowns and polling for new entries. A
  * CountDownTimer started in the constructor ticks every 123 ms for up to 24 hours. On each tick it
  * walks the adapter's items and moves each counting item from status 1 to 11 to 12, and at 12 it
- * fetches that item's detail into mGoodsBeanBaseLive. Roughly every 10 seconds of ticks it calls
+ * fetches that item's detail into mGoodsBeanBaseLive. Countdowns follow the device clock, not the
+ * number of ticks, so late or missing ticks are caught up. Roughly every 10 seconds it calls
  * getnewWinPrizes when isTop is set, and that call only sends when islink is true. The screen must
  * call setAdapter, setTop and setIslink, and onCleared stops the timer.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,10 +44,18 @@
     private boolean islink;
     private List<HomeFragmentSelectedData.GoodsBean> Beanlist;
     /**
-     * Tick period in ms. The same amount is taken off restSecond and added to times each tick, so
-     * restSecond is counted in milliseconds here.
+     * Requested tick period in ms. It only sets how often items are updated; the amount taken off
+     * restSecond and added to times is the measured time since the previous tick.
      */
     private final int INTERVAL = 123;
+    /**
+     * A phase is over once restSecond, counted in milliseconds here, is down to this value.
+     */
+    private static final long PHASE_END = 1000;
+    /**
+     * The restSecond an item starts with when it enters status 11.
+     */
+    private static final long DRAW_PHASE = 2000;
     public PageInfo mPageInfo = new PageInfo();
     public BaseLiveData<Resource<HomeFragmentSelectedData>> mLiveData = new BaseLiveData<>();
     public BaseLiveData<HomeFragmentSelectedData.GoodsBean> mGoodsBeanBaseLive = new BaseLiveData<>();
@@ -56,41 +66,20 @@
     private CountDownTimer mCountDownTimer = new CountDownTimer(24*60*60*1000, INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // The baseline moves on every tick, even without an adapter, so the wait before
+            // setAdapter is not charged to freshly loaded items.
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - mLastTickTime;
+            mLastTickTime = now;
             // Without an adapter, times does not advance, so no refresh happens either.
             if (mAdapter != null) {
-                times += INTERVAL;
+                times += elapsed;
                 List<HomeFragmentSelectedData.GoodsBean> goodses = mAdapter.getData();
                 for (int i = 0; i < goodses.size(); i++) {
-                    HomeFragmentSelectedData.GoodsBean goodsBean = goodses.get(i);
-                    if (goodsBean.getStatus() == 1) {
-                        // Example: restSecond 1100 drops to 977 after one tick, and on the next
-                        // tick it is at most 1000, so the item switches to status 11 with a 2000
-                        // ms phase.
-                        if (goodsBean.getRestSecond() > 1000) {
-                            goodsBean.setRestSecond(goodsBean.getRestSecond() - INTERVAL);
-                        } else {
-                            goodsBean.setStatus(11);
-                            goodsBean.setRestSecond(2000);
-                        }
-                        // Only status-1 items are redrawn, using payload 16; status-11 items count
-                        // down without a notify.
-                        mAdapter.notifyItemChanged(i, 16);
-                    } else if (goodsBean.getStatus() == 11) {
-                        long s = goodsBean.getRestSecond();
-                        // From 2000 it takes nine decrements to reach 893, so status 12 is set on
-                        // the tenth tick, about 1.2 s later.
-                        if (s > 1000) {
-                            goodsBean.setRestSecond(s - INTERVAL);
-                        } else {
-                            // Setting status 12 before the request means each item's detail is
-                            // requested only once.
-                            goodsBean.setStatus(12);
-                            newPrizesDetail(goodsBean.getPeriodsId());
-                        }
-                    }
+                    advanceItem(i, goodses.get(i), elapsed);
                 }
-                // times grows by 123 per tick and reaches 10000 after 82 ticks (10086 ms). It
-                // resets even when isTop is false.
+                // times goes back to 0 rather than down by 10000, so a long gap between ticks
+                // leads to one refresh, not several. It resets even when isTop is false.
                 if (times >= 10000) {
                     times = 0;
                     if (isTop) {
@@ -118,6 +107,11 @@
      * through the static helpers below.
      */
     private int times;
+    /**
+     * SystemClock.elapsedRealtime() at the previous tick, or at construction before the first one.
+     * That clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long mLastTickTime;
 
     @Override
     public BaseBean createModel() {
@@ -126,8 +120,49 @@
 
     public HomeFragmentSelectedViewModel(@NonNull Application application) {
         super(application);
+        mLastTickTime = SystemClock.elapsedRealtime();
         mCountDownTimer.start();
 
+    }
+
+    /**
+     * Moves one item forward by the elapsed time. Time left over from status 1 is spent on status
+     * 11, so after a long gap an item can go from 1 to 12 in a single call.
+     */
+    private void advanceItem(int position, HomeFragmentSelectedData.GoodsBean goodsBean, long elapsed) {
+        if (goodsBean.getStatus() == 1) {
+            // Example: restSecond 1100 with 123 ms elapsed ends the phase with 23 ms left over, so
+            // the item continues below in status 11 and ends up at 1977.
+            elapsed = advancePhase(goodsBean, elapsed);
+            if (elapsed >= 0) {
+                goodsBean.setStatus(11);
+                goodsBean.setRestSecond(DRAW_PHASE);
+            }
+            // Only items that were in status 1 are redrawn, using payload 16; status-11 items count
+            // down without a notify.
+            mAdapter.notifyItemChanged(position, 16);
+        }
+        if (goodsBean.getStatus() == 11 && advancePhase(goodsBean, elapsed) >= 0) {
+            // Setting status 12 before the request means each item's detail is requested only once.
+            goodsBean.setStatus(12);
+            goodsBean.setRestSecond(PHASE_END);
+            newPrizesDetail(goodsBean.getPeriodsId());
+        }
+    }
+
+    /**
+     * Takes the elapsed time off restSecond while the phase is running and returns -1. Once the
+     * phase is over, restSecond is left alone and the unused part of the elapsed time is returned.
+     */
+    private long advancePhase(HomeFragmentSelectedData.GoodsBean goodsBean, long elapsed) {
+        long rest = goodsBean.getRestSecond();
+        // An item may start at or below PHASE_END; that must not count as extra elapsed time.
+        long needed = Math.max(0, rest - PHASE_END);
+        if (elapsed < needed) {
+            goodsBean.setRestSecond(rest - elapsed);
+            return -1;
+        }
+        return elapsed - needed;
     }
 
     private void setTimer() {
